The watermark saver always writes the bitmap as a PNG at quality 100. Callers cannot ask for a lossy format such as JPEG, so every shared watermarked screenshot is a full lossless image, which can be large to write and send. Callers should be able to choose the compression format and quality when they create the saver. Existing callers must keep getting PNG exactly as today. A quality outside the range the platform accepts should be rejected as soon as the saver is built, not partway through writing a file.

Today the body builds an `images` folder under `cacheDir`, opens a `FileOutputStream` on `fileName` inside it, and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format and quality are fixed in that one call. The comment above it even admits the 100 does nothing, because PNG ignores quality. The class captures only the directory, the name and the bitmap, and `create` copies those three into the fresh instance. Nothing a caller passes can change how the image is encoded.

The need comes straight from that call. Watermarked screenshots are meant to be shared, and a lossless PNG of a full screen is often much larger than a JPEG that looks the same. A caller that wants a smaller file has no way to ask for one short of re-encoding the saved file. I want the format and the quality to be inputs, captured like the other three, so the body encodes with whatever the caller chose.

I keep the current four-argument constructor and have it delegate to a new six-argument constructor with `Bitmap.CompressFormat.PNG` and `100`. Any code that builds the saver today compiles unchanged and writes the same bytes. I considered inferring the format from the extension of `fileName`, since a name ending in `.jpg` suggests JPEG. But that guesses at a string's meaning and still leaves no way to set quality. Explicit parameters are clearer, and they match how `Bitmap.compress` itself takes them. The name stays entirely the caller's choice. Someone who asks for JPEG while naming the file `wm.png` gets JPEG bytes under that name, just as today the name is never checked against the PNG content.

The new state has to survive the coroutine machinery. `create` is what builds the instance that actually runs, and `invoke` calls `create` and then `invokeSuspend` on the result. If `create` kept calling the four-argument constructor, a caller's JPEG choice would be silently reset to PNG in the running instance. So `create` must pass `this.format` and `this.quality` along with the directory, name and bitmap. I add the two values as `public final` fields next to the existing ones, following the style the class already uses.

Quality deserves a check up front. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present body that call sits after the `FileOutputStream` has already been opened, which creates an empty file on disk. The `Throwable` handler closes the stream and rethrows. That exception is neither a `CancellationException` nor an `IOException`, so it escapes the body and leaves an empty file in `images`. Checking the range in the new constructor fails before any file is touched, and the message names the bad value. The default path passes 100, so it can never trip the check. I leave the format unchecked beyond what the type already gives. A null format would fail inside `compress` much as a null bitmap already would, and guarding against null is not what this change is about.

Everything else in the body stays as it is. `mkdirs` stays unchecked. The `file` local is still set only after `stream.close()` succeeds. An `IOException` is still logged through `TrackingUtils.logException` under the same key and text, and yields null. `CancellationException` is still rethrown. I rewrite the comment on the compress call, because "Quality 100 has no effect here" is no longer true in general. It now says that PNG ignores quality while lossy formats use it. The header comment also says the bitmap is saved "as a PNG" and lists only three captured values, so I update it to mention PNG as the default, the chosen format and quality, and that `create` copies all five.

For example, take `new SaveWatermarkImage(dir, "wm.png", bmp, cont)`. Today this writes `dir/images/wm.png` via `compress(PNG, 100, stream)` and returns that file. After the change it delegates to the six-argument constructor, and the body makes exactly the same `compress(PNG, 100, stream)` call, so the result is identical. Now take `new SaveWatermarkImage(dir, "wm.jpg", bmp, Bitmap.CompressFormat.JPEG, 85, cont)`. It writes `dir/images/wm.jpg` through `compress(JPEG, 85, stream)`, and that choice survives `create`. With quality 150, the constructor throws `IllegalArgumentException` with "quality must be between 0 and 100: 150", and no file is created.

A test should pin down four things. The four-argument constructor must still produce PNG output. An instance made by `create` from a JPEG-configured saver must carry `JPEG` and the given quality. Qualities of -1 and 101 must throw while 0 and 100 are accepted. And a quality of 0 with PNG must still produce a valid file, since PNG ignores it.

The existing callers probably build the saver only through the four-argument constructor, so none of them changes behaviour. Switching the sharing flow to JPEG is a separate decision that can be made where that flow lives.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that saves a bitmap as a PNG named fileName in an images folder under the given
- * directory, and returns that File or null. create copies the captured directory, name and bitmap
- * into a fresh instance bound to a new continuation, and invoke runs that instance at once. The
+ * Coroutine body that saves a bitmap named fileName in an images folder under the given directory,
+ * and returns that File or null. The bitmap is written as PNG by default, or in the compression
+ * format and quality the caller chooses. create copies the captured directory, name, bitmap,
+ * format and quality into a fresh instance bound to a new continuation, and invoke runs that
+ * instance at once. A quality outside 0..100 is rejected when the instance is built. The
  * body never suspends, so its result is returned directly. An IOException is logged through
  * TrackingUtils and yields null, while a CancellationException is rethrown so cancellation still
  * propagates.
@@ -30,12 +32,25 @@
     public final File cacheDir;
     public final String fileName;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveWatermarkImage(File file, String str, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(file, str, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveWatermarkImage(File file, String str, Bitmap bitmap, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad quality fails before any file is opened, instead of leaving an
+        // empty file behind when compress rejects it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.cacheDir = file;
         this.fileName = str;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -53,8 +68,8 @@
             File destFile = new File(dir, this.fileName);
             FileOutputStream stream = new FileOutputStream(destFile);
             try {
-                // Quality 100 has no effect here, because PNG is lossless and ignores it.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless and ignores quality; lossy formats such as JPEG use it.
+                this.bitmap.compress(this.format, this.quality, stream);
             } catch (Throwable th) {
                 // Close the stream, keeping the original failure as the primary exception.
                 CloseableKt.closeFinally(stream, th);
@@ -74,7 +89,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SaveWatermarkImage(this.cacheDir, this.fileName, this.bitmap, completion);
+        return new SaveWatermarkImage(this.cacheDir, this.fileName, this.bitmap, this.format, this.quality, completion);
     }
 
     @Override
